A parsed event carries a raw `timestamp` and nothing else about time. When the incoming JSON has no timestamp, the parser's lookup leaves it at 0. Today every consumer that wants to know how old an event is, or whether it is too old to act on, has to do its own subtraction. Each one also has to remember that 0 means "unknown" and not "the epoch". I want the event itself to say whether it has a time, how old it is at a given moment, and whether it has gone past a maximum age. Events without a time should not be treated as ancient.

The class is a plain holder. The parser fills its public fields and the handler copies them into a trace record. The `timestamp` field is a bare long that the parser sets from `json.optLong`. That call returns 0 when the key is absent or cannot be read as a number. So a zero in this field is ambiguous in practice: it stands for "no time was supplied", but arithmetic treats it like a real instant at the start of the clock. Nothing on the class marks that difference. Any code that asks "how old is this event?" has to rebuild the same small rule itself, and it is easy to get wrong.

Consider a concrete case. Take an event whose JSON had no timestamp, so `timestamp` is 0, and a current time of 1000. A consumer that writes `now - event.timestamp` gets 1000. If it compares that to a maximum age of 500, it decides the event is stale and drops or downgrades it. But the event is not old. Its age is simply unknown. Now take a real stamp of 900 with the same `now`. The subtraction gives 100, which is correct. The rule works for real stamps and fails for missing ones, and the class offers no help telling them apart.

What I want is for the event to answer three questions. Does it have a time at all? What is its age at a given `now`? Is it older than a given limit at that `now`? I pass `now` in rather than reading a clock inside the class. That keeps the holder free of a time source, keeps the answers deterministic, and lets callers use whatever clock and unit their timestamps use. The class does not know the unit of `timestamp`, and I don't want to assume one. The only contract is that `now` is on the same scale as the stored value.

For "has a time", I name the sentinel as a private constant, `MISSING_TIMESTAMP = 0L`, placed at the top of the class. I also document it on the `timestamp` field, so the meaning of zero is written down where the field lives. I treat anything at or below the sentinel as missing. A negative stamp cannot come from a sane source, and treating it as a real instant would give huge, misleading ages. So `hasTimestamp()` returns `timestamp > MISSING_TIMESTAMP`. The field stays public and mutable, and its name does not change. The parser still assigns it and the handler still reads it exactly as now.

For the age, `ageAt(now)` returns -1 when there is no timestamp. Age is never negative otherwise, so -1 can only mean "unknown". I considered returning a boxed `Long` or throwing. Boxing is out of keeping with the primitive `long` that `timestamp` already is. Throwing would push the same missing-time check back onto every caller, which is what I am trying to remove. Clock skew is the other edge. An event stamped slightly after `now` would produce a negative difference. I clamp that to 0, because "just happened" is the honest reading, and it keeps -1 reserved for the missing case.

For staleness, `isOlderThan(maxAge, now)` builds on `ageAt`. Because the unknown age is -1 and `maxAge` must be zero or more, an event without a time is never reported as older than the limit. That is the behaviour the task asks for. The comparison is strict: an event exactly `maxAge` old is not yet stale. A negative `maxAge` has no sensible meaning, and below -1 it would make every timeless event look stale through the -1. So I reject it with an `IllegalArgumentException` that includes the bad value. This is the same style of failure the standard library uses for argument checks, and it needs no import.

Working the examples through the new lines with `now` at 1000 gives the following. Stamp 0: `hasTimestamp()` is false, `ageAt` is -1, and `isOlderThan(500, 1000)` is false, where the hand-rolled subtraction said true. Stamp 900: `ageAt` is 100, `isOlderThan(50, 1000)` is true, and `isOlderThan(100, 1000)` is false because of the strict comparison. Stamp 1200: `ageAt` is 0 and `isOlderThan(0, 1000)` is false.

None of this touches the existing fields' names, the parser's assignments or the handler's construction of the trace record. I leave `toString` and the static state it updates alone. The new methods read only `timestamp` and their arguments, and they do not touch `stateIndex`, `stateCounter` or the decoding helper. Existing callers compile and behave as before. Only code that chooses to call the new methods sees anything different.

A test should pin down several cases: `hasTimestamp` for 0, a negative value and a positive value. It should check `ageAt` returning -1 for a missing stamp, the plain difference for a past stamp, and 0 for a future stamp. It should cover `isOlderThan` at the boundary, where an age equal to the limit is not stale and one beyond it is. It should confirm that a missing stamp is never stale, even with a limit of 0. Finally, it should check that a negative `maxAge` throws.

@@ -1,14 +1,41 @@
 package com.dralatec.traceback.ads;
 
 public final class ParsedEvent {
+    // Value left in timestamp when the source carried no usable time.
+    private static final long MISSING_TIMESTAMP = 0L;
+
     public StringPairs details;
     public String source;
     private static int salt = 193;
     private static int stateIndex = 1;
     private static int stateCounter;
+    /**
+     * Event time as read from the source, or {@link #MISSING_TIMESTAMP} when unknown.
+     * The age helpers expect their {@code now} argument on the same scale.
+     */
     public long timestamp;
     public String type;
     public String value;
+
+    /**
+     * Tells whether the event carries a real time. Zero and negative values are
+     * treated as missing.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > MISSING_TIMESTAMP;
+    }
+
+    /**
+     * Returns how long ago the event happened relative to {@code now}, or -1 when
+     * the event has no timestamp. Events stamped after {@code now} report 0.
+     */
+    public long ageAt(long now) {
+        if (!hasTimestamp()) {
+            return -1L;
+        }
+        long age = now - timestamp;
+        return age < 0L ? 0L : age;
+    }
 
     @Override
     public final String toString() {
@@ -23,6 +50,18 @@
         int step = stateIndex + 103;
         stateCounter = step % 128;
         return text;
+    }
+
+    /**
+     * Tells whether the event is older than {@code maxAge} at {@code now}. Events
+     * without a timestamp are never considered stale, since their age is unknown.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = ageAt(now);
+        return age > maxAge;
     }
 
     // Decodes an obfuscated string constant: shift, rotate, optionally reverse.
